The menu tests check the listed countries by repeating a count check and one country assertion per row. Adding Uruguay only checks row 2, so a wrong count or disturbed earlier rows would go unnoticed. Each check should compare the whole list in order.

Whenever a test looks at what the menu lists, it checks rows one at a time. listsTheSectionsBesideThePushedAsideScreen asserts that the adapter count is 2 and then reads row 0 and row 1 with text(row(n), R.id.country). The delete test asserts a count of 1 and then reads row 0. addUruguay is less thorough: it reads only row 2, with no count check and nothing on rows 0 and 1. The pattern is copied by hand each time, and each copy checks a different amount.

I want one helper beside row() that takes the expected countries in order. It asserts that the adapter count equals the number of names, then compares each row's country with the name at the same position. I prefer this to a plain text-of-row shortcut. Such a shortcut would shorten each line but still leave the count check and the row-by-row listing to every caller, and that per-caller listing is how addUruguay ended up checking only one row. The new helper still builds rows through row(), so it reads fresh rows from the adapter, just as the current checks do.

Each call site then takes a single line. The first test becomes assertCountries("Chile", "Argentina"). The delete test becomes assertCountries("Argentina"), which keeps both its count check and its row check. addUruguay becomes assertCountries("Chile", "Argentina", "Uruguay"). Its comment says picking Uruguay appends a third section shown as row 2, so this stricter check matches the behaviour the comment describes. Nothing is loosened. Every assertion that exists today is still made, and addUruguay gains the count check and the checks on the first two rows. The progress-dialog checks that follow are unchanged.

Two examples show the difference. Suppose adding appended a duplicate, so the list read Chile, Argentina, Uruguay, Uruguay. Today's check of row 2 passes, but the new check fails because the count is 4, not 3. Suppose instead Uruguay were inserted first, giving Uruguay, Chile, Argentina. Both versions fail, but the new one fails at position 0, the first row that differs.

@@ -57,15 +57,21 @@
 		return sections.getAdapter().getView(position, null, sections);
 	}
 
+	/** Checks that the menu lists exactly these countries, in this order. */
+	private void assertCountries(String... countries) {
+		assertEquals(countries.length, sections.getAdapter().getCount());
+		for (int position = 0; position < countries.length; position++) {
+			assertEquals(countries[position], text(row(position), R.id.country));
+		}
+	}
+
 	@Test
 	public void listsTheSectionsBesideThePushedAsideScreen() {
 		int width = home.getResources().getDisplayMetrics().widthPixels;
 		// The cover is shifted right by 67% of the screen width, truncated; a 480-pixel screen
 		// would give 321.
 		assertEquals((int) (width * 0.67f), menu.get().findViewById(R.id.slidedout_cover).getTranslationX(), 0);
-		assertEquals(2, sections.getAdapter().getCount());
-		assertEquals("Chile", text(row(0), R.id.country));
-		assertEquals("Argentina", text(row(1), R.id.country));
+		assertCountries("Chile", "Argentina");
 	}
 
 	@Test
@@ -105,8 +111,7 @@
 		tap(sections.getChildAt(0).findViewById(R.id.delete));
 
 		assertFalse(menu.get().isFinishing());
-		assertEquals(1, sections.getAdapter().getCount());
-		assertEquals("Argentina", text(row(0), R.id.country));
+		assertCountries("Argentina");
 		forgetSections();
 		assertEquals(1, Sections.getInstance().size());
 		// Home is started only once the menu is paused.
@@ -119,7 +124,7 @@
 		// shown as row 2.
 		pick(menu.get().findViewById(R.id.add), "Uruguay");
 
-		assertEquals("Uruguay", text(row(2), R.id.country));
+		assertCountries("Chile", "Argentina", "Uruguay");
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(home.getString(R.string.loading), shadowOf(progress).getMessage().toString());
 		// Waiting for the progress dialog to close lets the background sync finish before the
